A badge row only has something to show in its image slot while the picture is loading or once it has arrived. If a badge has no image, or the image cannot be loaded, the round placeholder disappears and a blank square is left beside the title, so the row looks broken. Show the placeholder circle with the first letter or digit of the badge title on it in those cases, readable at any system font scale. A title with neither a letter nor a digit gets the plain circle. Loading and successfully loaded images should look as they do now.

The request takes its data from `item.image?.badgeImageUri(...)`, so a badge without an image produces a request whose data is null. `AsyncImage` is given only a `placeholder` painter. Coil uses that painter during the loading state and nowhere else. When the request ends in an error there is no `error` painter to draw, and because `fallback` defaults to `error`, null data has nothing to draw either. The `Modifier.size(50.dp)` still reserves the space, so the user sees an empty square, unless the image loader supplies a default error image of its own, which I consider unlikely here.

The smallest remedy would be to pass the existing circle as `error` too. That removes the hole, but a badge whose image failed would then look as if it were loading forever, and several such badges would be indistinguishable at the image column. An initial from the title tells the user that the row has finished and gives each row some identity, using data that the row already has.

I could overlay a `Text` on the image and switch it on from `onError`. That needs mutable state that must be reset whenever the badge changes, and changing that state recomposes the row that also builds the `ImageRequest`. A painter avoids both problems, because Coil already decides which of `placeholder`, `error` and `fallback` to draw. It also keeps the letter out of the semantics tree, so a screen reader continues to announce only `contentDescription = item.title` for the image and does not read a stray letter.

The present circle is a `GradientDrawable` wrapped by `rememberDrawablePainter`. Drawing a centred letter on top of that would mean a custom drawable or a layered one, with Android text measurement alongside Compose. A small Compose `Painter` can draw the circle and an optional `TextLayoutResult` in one place. I therefore use one class, `MonogramPainter`, for both appearances, and the drawable and its wrapper are no longer needed here. Sharing the class also guarantees that the circle does not change size or colour when loading turns into failure.

The loading state must look the same as before. The colour still comes from `R.attr.colorCustomBackground1` through `resolveThemeAttr` and `context.getColor`, only converted to a Compose `Color`. The shape without a letter is also the same: an oval filling a square box is a circle, and `drawCircle` by default uses half the smaller dimension as its radius. The old drawable has no size of its own, and the new painter reports `Size.Unspecified`, so `ContentScale.Fit` lets it fill the box in both cases. I leave the letter off the loading painter on purpose, since otherwise it would flash in every row just before the real image appears.

The initial needs a little care, because the first character of a title is not always useful. I take the first `Char` for which `isLetterOrDigit` is true, which skips quotation marks, spaces and the surrogate halves of an emoji. `uppercaseChar` then yields exactly one character, whereas `uppercase` can expand some letters into two. If nothing qualifies, no text is measured and the painter draws the circle alone.

Take a badge titled "«oscar» fan" with a null image. With the present code the slot ends up blank. With the new painter the opening quotation mark is skipped, and the slot shows the circle with "O" in its centre. A badge titled "100 films" whose download fails is also blank today and will show "1". A title made only of stars will show the plain circle, which is still better than a hole.

Text size is the other trap. A size in `sp` grows with the system font scale, while the circle is fixed at 50 dp, so a large accessibility setting could push the letter to the edge. I convert 22 dp with `toSp()`, which cancels the font scale. At density 2.625 that is 57.75 px of font size against a circle of about 131 px, whatever the scale. The letter is decorative and the title stands beside it as ordinary text, so no reader loses anything by this.

Rows are recomposed in lists, so measuring text on each pass would be wasteful. `rememberMonogramPainter` remembers its result by title, circle colour, text measurer and style. A different badge in the same slot, a theme change or a new density therefore produces a fresh painter, and an ordinary recomposition reuses the old one. The letter takes its colour from `secondaryTextColor()`, which the note text already uses, so it follows the theme.

A test should go through `BadgeItem`, since the helpers are private. A screenshot test with a null image should show the circle with its initial, and one with a failing loader should show the same picture. Further cases worth pinning down are a title that starts with punctuation, a title without letters or digits, and a font scale of 2, where the letter must keep its size. A pending request should show the circle without a letter, and a successful one only the image. The signature of `BadgeItem` stays as it is, so callers need no change.

@@ -1,13 +1,12 @@
 /*
  * Draws one badge as a full-width, tappable list row. The row holds a 50 dp image that Coil loads
- * asynchronously over a round placeholder, then a column with the badge title and a smaller,
+ * asynchronously over a round placeholder, or the initial of the title on the same circle when there
+ * is no image to show, then a column with the badge title and a smaller,
  * secondary-coloured note. A tap anywhere on the row, padding included, passes the same Badge back
  * to onClick. A bottom hairline border separates one row from the next.
  */
 package app.badge
 
-import android.content.res.ColorStateList
-import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,12 +18,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +43,6 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
-import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.Badge
 import kotlin.math.roundToInt
@@ -62,15 +70,18 @@
             .data(item.image?.badgeImageUri(with(LocalDensity.current) { 50.dp.toPx() }.roundToInt()))
             .crossfade(true)
             .build()
-        // Round placeholder filled with the theme's custom background colour
-        val placeholder = GradientDrawable()
-        placeholder.setShape(GradientDrawable.OVAL)
-        placeholder.setColor(ColorStateList.valueOf(context.getColor(resolveThemeAttr(R.attr.colorCustomBackground1, context))))
+        // Round placeholder filled with the theme's custom background colour. The initial is left
+        // out while loading, so that it does not flash before the image appears.
+        val circleColor = Color(context.getColor(resolveThemeAttr(R.attr.colorCustomBackground1, context)))
+        val placeholder = remember(circleColor) { MonogramPainter(circleColor, null) }
+        val monogram = rememberMonogramPainter(item.title, circleColor)
         AsyncImage(
             model = imageRequest,
             contentDescription = item.title,
             modifier = Modifier.size(50.dp),
-            placeholder = rememberDrawablePainter(placeholder),
+            placeholder = placeholder,
+            error = monogram,
+            fallback = monogram,
             contentScale = ContentScale.Fit,
         )
         Spacer(Modifier.size(15.dp))
@@ -88,3 +99,37 @@
         }
     }
 }
+
+// Stands in for a badge image that is absent or cannot be loaded: the placeholder circle with the
+// first letter or digit of the title on it. A title with neither leaves the circle empty.
+@Composable
+private fun rememberMonogramPainter(title: String, circleColor: Color): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val style = TextStyle(
+        color = MaterialTheme.colorScheme.secondaryTextColor(),
+        // Converted from dp, so the letter fits the circle at any system font scale
+        fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+    )
+    return remember(title, circleColor, textMeasurer, style) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        MonogramPainter(circleColor, initial?.let { textMeasurer.measure(it.toString(), style) })
+    }
+}
+
+// Draws a filled circle and, if there is one, the measured initial in its centre.
+private class MonogramPainter(
+    private val circleColor: Color,
+    private val initial: TextLayoutResult?,
+) : Painter() {
+    // No size of its own, so it fills the box that the image is given
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(circleColor)
+        if (initial != null) {
+            val left = (size.width - initial.size.width) / 2f
+            val top = (size.height - initial.size.height) / 2f
+            drawText(initial, topLeft = Offset(left, top))
+        }
+    }
+}
